Every fashion post row shows exactly one top comment view, and the screen that owns the list cannot change that. Let the owner choose how many each row shows, including none, also while the list is on screen, where rows should refresh. Owners that choose nothing must still get one, and a negative number should be rejected outright. This lets denser or roomier screens share the same list.

On every bind, bindItem tags the row with its position, clears topCommentLayout and adds a single new CommentView. The number one is not written down as a setting anywhere; it is simply the result of having one addView call. The adapter takes a context, a list of items and a click listener, and none of these lets a screen ask for two or three comment views, or for none.

I make the number a field on the adapter, starting at one, with a setter beside setOnItemClickListener. A constructor parameter would be the other natural place, but the fragment that creates the adapter calls the two-argument constructor and then sets its listener, so a setter fits that pattern and leaves the call compiling as it is. A setter also allows the number to change later. For that to reach rows already on screen they have to be bound again, so the setter calls notifyDataSetChanged when the value really differs. Every row is affected, which makes the broad notification the right one here.

Zero needs some care. The present code clears with removeAllViewsInLayout, which does not request a layout pass by itself; today the addView that always follows does so. With zero comment views there is no addView, and a row going from one to none could keep its old height. I therefore clear with removeAllViews, which requests layout and redraws. I leave the visibility of topCommentLayout alone, so any padding it has would remain at zero; whether that looks right still has to be checked against the row layout. A negative number has no meaning, and a loop would quietly treat it as zero, so the setter throws IllegalArgumentException instead and keeps the earlier value.

Take a row first bound at position 0 and then recycled for position 7. Today it ends with tag 7 and one CommentView. With nothing configured, the new code gives the same: tag 7 and one CommentView. With the number set to 3, the first bind leaves three, and the second clears those and adds three more, so the row holds three and not six. With 0 the layout ends up empty. Each CommentView is still built from the context alone, as now, so this decides only how many there are and not what they say. How topCommentLayout arranges several children also has to be checked, since it has only ever held one.

A test should bind the same holder twice and count the children of topCommentLayout for the default, for 3 and for 0. It should also confirm that setting a new number notifies observers once, that setting the current number again does not, and that -1 throws. The class comment and the comment above the clearing call both promise a single CommentView, so both have to be reworded to match.

@@ -2,8 +2,8 @@
  * Shows fashion posts in a RecyclerView. createItemViewHolder inflates the row layout, attaches a
  * FashionPostClickListener built from this adapter and the row, and wraps the row in a ViewHolder
  * whose constructor binds topCommentLayout. bindItem then tags the row with its position and
- * refills that layout with one new CommentView. The items list supplies only the count; no item's
- * content reaches the row.
+ * refills that layout with topCommentCount new CommentViews, one by default. The items list
+ * supplies only the number of rows; no item's content reaches the row.
  */
 package com.callator.ui.adapter;
 
@@ -30,6 +30,10 @@
     FashionPostItemListener itemListener;
     private Context context;
     private List<Object> items;
+    /**
+     * How many CommentViews each row shows; never negative.
+     */
+    private int topCommentCount = 1;
 
     public FashionPostAdapter(Context context, List<Object> items) {
         this.context = context;
@@ -38,6 +42,21 @@
 
     public void setOnItemClickListener(FashionPostItemListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Sets how many CommentViews each row shows. The default is one, and zero leaves the comment
+     * area of every row empty. Rows already on screen are bound again when the number changes.
+     */
+    public void setTopCommentCount(int topCommentCount) {
+        if (topCommentCount < 0) {
+            throw new IllegalArgumentException("topCommentCount must not be negative: " + topCommentCount);
+        }
+        if (this.topCommentCount == topCommentCount) {
+            return;
+        }
+        this.topCommentCount = topCommentCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,9 +87,12 @@
         // bind.
         holder.itemView.setTag(position);
         // Clearing first keeps a recycled row from piling up CommentViews, so after each bind the
-        // layout holds exactly one.
-        holder.topCommentLayout.removeAllViewsInLayout();
-        holder.topCommentLayout.addView(new CommentView(context));
+        // layout holds exactly topCommentCount of them. removeAllViews also requests a layout pass,
+        // which matters when the count is zero and no addView follows.
+        holder.topCommentLayout.removeAllViews();
+        for (int i = 0; i < topCommentCount; i++) {
+            holder.topCommentLayout.addView(new CommentView(context));
+        }
     }
 
     public interface FashionPostItemListener {
